Glucose readings lose the sample type and sample location that the Glucose Measurement characteristic carries next to the concentration. Without them, control-solution tests and alternate-site readings look like ordinary finger-stick results. Both should travel with the record's extras, as the meal does.

When flag bit 1 is set, `Glucose.Measurement.parse` reads the concentration as an SFLOAT at `offset` and takes the unit from bit 2. The byte right after the SFLOAT is skipped, even though the class comment lists "type/sample location" as part of that field. That byte has the sample type in its low nibble (capillary, venous or arterial blood, interstitial fluid, control solution) and the sample location in its high nibble (finger, alternate site, earlobe, control solution, 15 for not available). The information therefore never reaches `GlucoseReading.toRecord`. The result is a `Diabetes` record that cannot tell a control-solution check from a real reading.

I'll keep the two nibbles as plain ints on `Measurement`, with 0 meaning absent, and turn them into strings only in `toRecord`. That mirrors how the context's `meal` is kept as a number and looked up in `MEALS`. I'll use the same guard (greater than 0 and below the table length) and put the names under "sample_type" and "sample_location" in the extras. The tables live on `Measurement`, beside the fields they decode. `GlucoseReading` can reach them because both are nested in the same outer class. I considered new setters on `Diabetes`, but that means changing a record class elsewhere, and the extras map is already the place for this kind of detail.

The byte is read only when `offset + 2 < data.length`. A truncated packet keeps both values at 0 and adds nothing. A location of 15 (not available) and reserved codes fall outside the tables and are skipped. Nothing changes for callers that read `concentration`, `timestamp` or `sequenceNumber`. The concentration and unit handling stay exactly as they are.

Example: flags 0x02, sequence 01 00, seven date bytes, the SFLOAT at offset 10, then 0x11 at offset 12. Today that byte is ignored and the extras hold at most "meal". With this change the extras also get "sample_type" = "capillary_whole_blood" and "sample_location" = "finger". With flags 0x03 the time offset moves the SFLOAT to 12, and the byte is read at 14. A byte of 0xF4 gives "venous_plasma" and no location. Tests should cover both flag cases, the 0xF high nibble, and a packet that ends right after the SFLOAT.

@@ -357,6 +357,13 @@
             Date timestamp;
             BigDecimal concentration;
             boolean molPerLiter;
+            int sampleType;
+            int sampleLocation;
+
+            private static final String[] SAMPLE_TYPES = {null, "capillary_whole_blood", "capillary_plasma", "venous_whole_blood",
+                    "venous_plasma", "arterial_whole_blood", "arterial_plasma", "undetermined_whole_blood", "undetermined_plasma",
+                    "interstitial_fluid", "control_solution"};
+            private static final String[] SAMPLE_LOCATIONS = {null, "finger", "alternate_site", "earlobe", "control_solution"};
 
             static void parse(byte[] data, Measurement measurement) {
                 if (data == null || data.length < 3) {
@@ -377,6 +384,11 @@
                 if ((flags & 0x02) != 0) {
                     measurement.concentration = Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
                     measurement.molPerLiter = (flags & 0x04) != 0;
+                    if (offset + 2 < data.length) {
+                        int typeAndLocation = data[offset + 2] & 0xFF;
+                        measurement.sampleType = typeAndLocation & 0x0F;
+                        measurement.sampleLocation = typeAndLocation >> 4;
+                    }
                 }
             }
         }
@@ -444,6 +456,12 @@
                 if (context != null && context.meal != null && context.meal > 0 && context.meal < MEALS.length) {
                     diabetes.getExtras().put("meal", MEALS[context.meal]);
                 }
+                if (measurement.sampleType > 0 && measurement.sampleType < Measurement.SAMPLE_TYPES.length) {
+                    diabetes.getExtras().put("sample_type", Measurement.SAMPLE_TYPES[measurement.sampleType]);
+                }
+                if (measurement.sampleLocation > 0 && measurement.sampleLocation < Measurement.SAMPLE_LOCATIONS.length) {
+                    diabetes.getExtras().put("sample_location", Measurement.SAMPLE_LOCATIONS[measurement.sampleLocation]);
+                }
                 return diabetes;
             }
         }
